The consent chain in this activity forgets everything. Agreeing only closes the dialog, so the main privacy dialog comes back every time the activity is created, even for users who already accepted. The chain also loses its place when the activity is recreated, for example on rotation. The new instance always restarts at the main dialog, and the old dialog is never dismissed when its activity goes away. Once a user agrees, the dialogs should stop appearing. Until then, a recreated activity should reopen the step the user was on.

Today onCreate sets the layout, binds views and calls show() without any condition. The agree button in the main dialog cancels mDialog and sets it to null. Its own comment says it stores nothing, so the next onCreate shows the dialog again. Nothing records that the user accepted. The only way out of the chain that sticks is the final decline in showTwo, which calls ExitAppUtils exit, and that ends the app rather than recording a choice. This is the gap I want to close. The agreement should be stored once, and creating the activity should check it before opening anything.

The second problem is recreation. The activity has no onSaveInstanceState and no onDestroy. When the system destroys and recreates it on rotation, the new onCreate calls show() again. A user who had declined twice and was looking at the showTwo dialog lands back at the first step. Nothing dismisses the old dialog when its activity dies, so that window outlives the activity it belongs to. Both problems come from the same root: the chain keeps its state only in the mDialog field and in whichever method ran last.

For the stored decision I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is the platform's plain key–value store and needs only two imports. I keep it in its own preferences file with a single boolean key. I write it with apply(), because the agree click runs on the main thread and nothing needs to wait for the disk write. A boolean is enough. The question is whether the user accepted, and the chain has no other result worth keeping; declining in the last dialog exits the app and should leave the user undecided for the next launch.

For the current step, I add an int field mStep that holds one of three constants, one per dialog: main, first decline and last decline. There is also a none value for when no dialog of the chain is open. onSaveInstanceState writes mStep into the bundle. onCreate reads it back and dispatches to show(), showOne() or showTwo() through a small showStep method. Any value other than the two decline steps falls back to show(). If the user has not agreed, the main dialog is the safe place to start, even when a stale or missing value comes back. When there is no saved bundle, onCreate starts at the main step as it does today.

A new onDestroy dismisses mDialog if one is open and clears the field. I use dismiss rather than cancel there, because this is teardown and not a user action. No cancel listener is set in any case. mStep is left alone in onDestroy. onSaveInstanceState runs before onDestroy, so the saved step is already in the bundle when the dialog goes away.

Something has to set mStep reliably, and that is where the rest of the rework comes in. The three dialog methods each start with the same four lines that cancel the current dialog. Each then ends with the same block that creates a Dialog with MyDialogStyle, sets its content, sizes the window from dimension resources and makes it non-cancellable before showing it. Only the height resource differs: dp_500 for the main dialog, dp_200 for showOne and dp_100 for showTwo. Adding a mStep assignment to all three copies would be a fourth copy of the same thing.

Instead I fold that shared code into one helper, openDialog. It takes the inflated view, the height resource and the step. It cancels any open dialog, builds and shows the new one with the same width resource dp_300 and the same cancelable flags, and records the step. Each method now only inflates its layout, wires its buttons and hands the view over. The comment about getDimensionPixelSize rounding and getDimensionPixelOffset truncating moves with the code into the helper, together with the note that the dialogs share one width and differ only in height.

I considered keeping the methods as they are and tracking the step at each call site, in the button listeners, instead. That spreads the bookkeeping over five listeners and onCreate. It is also easy to miss one, because show() is reached from several places. Recording the step at the single point where a dialog is actually shown makes mStep true by construction.

Moving the cancel of the previous dialog into the helper changes its timing slightly. The old dialog now stays up while the new layout is inflated and its listeners are set, and is cancelled just before the new Dialog is created. Nothing in those steps touches mDialog, so the result on screen is the same. The old dialog closes and the new one opens in the same call on the main thread. The guarantee that only one dialog is open at a time still holds, and the file header comment stays accurate on that point. I extend the header to say that agreeing is remembered and that a recreated activity reopens the step it was on.

The agree listener keeps its cancel and null assignment. It also sets mStep to the none value and calls saveAgreed(). The comment that said nothing is stored becomes false, so I replace it with one that describes the stored flag. The field comment on mDialog also says that agreeing ends the chain, which is now true beyond the current instance, so I adjust it too. The agree buttons in showOne and showTwo still call show(). That opens the main dialog again rather than accepting directly, which is today's behaviour and not part of this task.

Two examples. On a first launch the preferences hold no value, so hasAgreed() returns false. There is no saved bundle, so onCreate opens the main dialog and mStep becomes the main step. After the user taps agree, the flag is true. On the next launch, onCreate returns right after ButterKnife.bind and no dialog appears. Today the same launch shows the main dialog again. In the second example, the user declines twice and sits at the showTwo dialog, with mStep at the last decline step. A rotation saves that value, the old dialog is dismissed in onDestroy, and the new onCreate calls showTwo(). Today the new instance opens show(), and the old dialog is left open past its activity.

There are limits I accept. The main dialog's in-dialog navigation is not saved. If the user had opened the policy page in the WebView and then rotated, the recreated main dialog shows the text again rather than the page. Restoring that would mean saving WebView state, which is a separate concern. A user who agreed has no way in this activity to withdraw consent. Clearing the app's data resets it, which is the usual behaviour for a one-time consent.

On testing, the Robolectric setup of TestActivity already in the test suite still works. A fresh Robolectric run starts with empty preferences, so setup still ends with the main dialog showing, as it does today. A test should check that, after the stored flag is set to true, setup shows no dialog. It should also check that clicking the main agree button writes the flag. A recreate of the activity while showOne is open should bring back showOne and not the main dialog, and the destroyed instance should no longer have an open dialog.

@@ -5,11 +5,14 @@
  * text. Declining moves to showOne, declining again to showTwo, and declining there calls
  * ExitAppUtils exit, while agreeing at either later step goes back to show(). All three methods
  * share mDialog, and each cancels the current dialog before creating its own, so only one of them
- * is open at a time.
+ * is open at a time. Agreeing in the main dialog is remembered in preferences, after which the
+ * chain is no longer shown; until then a recreated activity reopens the step it was on.
  */
 package com.prirevio.ictc.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,25 +41,92 @@
 
 public class TestActivity extends BaseActivity{
 
-    /**
-     * The dialog now on screen; agreeing in the main dialog cancels it and sets it to null, which
-     * ends the chain.
+    /** Preferences file holding the user's decision on the privacy policy. */
+    private static final String PREFS_PRIVACY = "privacy_consent";
+    /** Key set to true once the user agrees in the main dialog. */
+    private static final String KEY_AGREED = "privacy_agreed";
+    /** Key under which the current step of the chain is saved across recreation. */
+    private static final String STATE_STEP = "privacy_step";
+
+    /** No dialog of the chain is open. */
+    private static final int STEP_NONE = 0;
+    /** The main dialog from show() is open. */
+    private static final int STEP_MAIN = 1;
+    /** The first decline dialog from showOne() is open. */
+    private static final int STEP_ONE = 2;
+    /** The last decline dialog from showTwo() is open. */
+    private static final int STEP_TWO = 3;
+
+    /**
+     * The dialog now on screen; agreeing in the main dialog cancels it, sets it to null and
+     * stores the agreement, which ends the chain for good.
      */
     private Dialog mDialog;
+
+    /** Which step of the chain mDialog belongs to, saved so a recreated activity reopens it. */
+    private int mStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_login_activity);
         ButterKnife.bind(this);
-        show();
+        if (hasAgreed()) {
+            return;
+        }
+        int step = STEP_MAIN;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_MAIN);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // activity. mStep is already saved, so a recreated instance reopens the same step.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for the given step; anything but the two decline steps starts at the main
+     * dialog, since the user has not agreed yet.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_ONE:
+                showOne();
+                break;
+            case STEP_TWO:
+                showTwo();
+                break;
+            default:
+                show();
+                break;
+        }
+    }
+
+    private boolean hasAgreed() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, true);
+        editor.apply();
     }
 
     private void show() {
-        if (mDialog != null){
-            mDialog.cancel();
-            mDialog = null;
-        }
         View dialogView = LayoutInflater.from(TestActivity.this).inflate(R.layout.privacy_dialog, null);
         TextView tvTest = dialogView.findViewById(R.id.tv_test);
         Button btnAgree = dialogView.findViewById(R.id.btn_agree);
@@ -79,10 +149,12 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agreeing only closes the dialog and stores nothing here, so the next onCreate
-                // shows it again.
+                // Agreeing closes the dialog and stores the decision, so later onCreate calls
+                // skip the chain.
                 mDialog.cancel();
                 mDialog = null;
+                mStep = STEP_NONE;
+                saveAgreed();
             }
         });
         // 不同意
@@ -135,13 +207,76 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tvTest.setMovementMethod(LinkMovementMethod.getInstance());
         tvTest.setText(style);
+        openDialog(dialogView, R.dimen.dp_500, STEP_MAIN);
+    }
+
+    /**
+     * Last step of the chain: agreeing returns to the main dialog, and declining calls
+     * ExitAppUtils exit.
+     */
+    private void showTwo(){
+        View dialogView = LayoutInflater.from(TestActivity.this).inflate(R.layout.unagree, null);
+        Button btnAgreeOne = dialogView.findViewById(R.id.btn_agree_one);
+        Button btnUnagreeOne = dialogView.findViewById(R.id.btn_unagree_one);
+        // 同意
+        btnAgreeOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show();
+            }
+        });
+        // 不同意
+        btnUnagreeOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExitAppUtils.getInstance().exit();
+            }
+        });
+        openDialog(dialogView, R.dimen.dp_100, STEP_TWO);
+    }
+
+    /**
+     * Shown after declining the main dialog: agreeing returns to show(), and declining goes on to
+     * showTwo.
+     */
+    private void showOne(){
+        View dialogView = LayoutInflater.from(TestActivity.this).inflate(R.layout.unagree_dialog, null);
+        Button btnAgreeTwo = dialogView.findViewById(R.id.btn_agree_two);
+        Button btnUnagreeTwo = dialogView.findViewById(R.id.btn_unagree_two);
+        // 同意
+        btnAgreeTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show();
+            }
+        });
+        // 不同意
+        btnUnagreeTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTwo();
+            }
+        });
+        openDialog(dialogView, R.dimen.dp_200, STEP_ONE);
+    }
+
+    /**
+     * Opens dialogView as the given step of the chain, cancelling any dialog already open. The
+     * three dialogs share one width and differ only in height, taken from separate dimension
+     * resources.
+     */
+    private void openDialog(View dialogView, int heightRes, int step) {
+        if (mDialog != null){
+            mDialog.cancel();
+            mDialog = null;
+        }
         mDialog = new Dialog(TestActivity.this, R.style.MyDialogStyle);
         mDialog.setContentView(dialogView);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Both sizes come from dimension resources in whole pixels; getDimensionPixelSize rounds
         // while getDimensionPixelOffset truncates.
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_500);
+        layoutParams.height = getResources().getDimensionPixelSize(heightRes);
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_300);
         dialogWindow.setAttributes(layoutParams);
         // Neither back nor an outside touch closes the dialog, so the user must press one of its
@@ -149,84 +284,7 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-    }
-
-    /**
-     * Last step of the chain: agreeing returns to the main dialog, and declining calls
-     * ExitAppUtils exit.
-     */
-    private void showTwo(){
-        if (mDialog != null){
-            mDialog.cancel();
-            mDialog = null;
-        }
-        View dialogView = LayoutInflater.from(TestActivity.this).inflate(R.layout.unagree, null);
-        Button btnAgreeOne = dialogView.findViewById(R.id.btn_agree_one);
-        Button btnUnagreeOne = dialogView.findViewById(R.id.btn_unagree_one);
-        // 同意
-        btnAgreeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show();
-            }
-        });
-        // 不同意
-        btnUnagreeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExitAppUtils.getInstance().exit();
-            }
-        });
-        mDialog = new Dialog(TestActivity.this, R.style.MyDialogStyle);
-        mDialog.setContentView(dialogView);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_100);
-        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_300);
-        dialogWindow.setAttributes(layoutParams);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-    }
-
-    /**
-     * Shown after declining the main dialog: agreeing returns to show(), and declining goes on to
-     * showTwo.
-     */
-    private void showOne(){
-        if (mDialog != null){
-            mDialog.cancel();
-            mDialog = null;
-        }
-        View dialogView = LayoutInflater.from(TestActivity.this).inflate(R.layout.unagree_dialog, null);
-        Button btnAgreeTwo = dialogView.findViewById(R.id.btn_agree_two);
-        Button btnUnagreeTwo = dialogView.findViewById(R.id.btn_unagree_two);
-        // 同意
-        btnAgreeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show();
-            }
-        });
-        // 不同意
-        btnUnagreeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTwo();
-            }
-        });
-        mDialog = new Dialog(TestActivity.this, R.style.MyDialogStyle);
-        mDialog.setContentView(dialogView);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // The three dialogs share one width and differ only in height, taken from separate
-        // dimension resources.
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_200);
-        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_300);
-        dialogWindow.setAttributes(layoutParams);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        mStep = step;
     }
 
     /**
